A service delivery shown as a citizen activity only ever lists one participant, even when several case participants are actively linked to it, so the others silently disappear from the activity. List every participant whose link has normal status, in the order the links come back. The first entry must stay the one shown today, and a delivery with no such link must still give a single null entry.

listConcernRoles promises a list, but it builds one with a single add of whatever getConcernRole returns. That method searches the delivery's links of type CASEPARTICIPANTROLE and returns from inside the loop at the first link whose record status code equals NORMAL. Any later normal link is never looked at, so a delivery shared by two people appears to belong to one of them. The search already returns all the links; only the early return and the one-element list throw the rest away.

I want the scan to collect instead of stopping, so I move it into listNormalConcernRoles, which adds the concern role of each normal link and returns the whole list. listConcernRoles then builds on that. The other route would be to leave getConcernRole alone and write a second loop in listConcernRoles, but then the search and the status test would exist twice and could drift apart. getConcernRole is protected, so I keep its name, its return type and its meaning: the first collected role, or null if there is none. The price is that it now reads every normal participant role rather than just the first.

The empty case needs care. Today a delivery with no normal link gives a list holding one null, not an empty list. A caller that reads element 0 without checking the size would break on an empty list, so listConcernRoles adds a null when nothing was collected. That is an odd contract, but changing it is a separate question. CitizenActivityServiceDelivery names this class as its default implementation, so code that injects the interface gets the longer list without any change of its own. Whether some caller assumes exactly one element still has to be checked; one that only takes the first sees the same participant as before.

Take three links in search order: Ann with normal status, Bob with a status other than normal, and Cara with normal status. The present lines give a list with Ann only. The new lines give Ann then Cara, and getConcernRole still answers Ann. With only Bob's link, both the present and the new lines give one null element. I do not remove duplicates: if one person is linked through two normal case participant roles, that person comes out twice, once per link. Collapsing them would depend on how ConcernRole defines equality, which I would have to check first.

A test should pin down the three-link case, including order and the skipped link, and the case without a normal link, asserting size 1 and a null element. A single normal link should still give exactly one entry. It is also worth asserting that getConcernRole returns the first role when there are several. The comments need to follow: the class description speaks of one participant and one link, and the one on listConcernRoles promises exactly one element, so both would become false.

@@ -2,8 +2,8 @@
  * Presents one service delivery as a citizen activity. The ID must be set first, which the DAO's
  * get does. Every delivery-based getter then goes through getServiceDelivery, which loads the
  * delivery on first use and caches it for the life of the instance. The name, period, owner,
- * participation and provider details all come from that cached delivery. The participant is found
- * by following the delivery's normal-status link back to a case participant role.
+ * participation and provider details all come from that cached delivery. The participants are found
+ * by following each of the delivery's normal-status links back to a case participant role.
  */
 package norvora.citizenactivity.impl;
 
@@ -198,25 +198,37 @@
   }
 
   /**
-   * Always returns a list with exactly one element. When no normal link exists, that element is
-   * null rather than the list being empty.
+   * Returns one element for each normal link, in link order. The list is never empty: when no
+   * normal link exists, it holds a single null element.
    */
   @Override
   public List<ConcernRole> listConcernRoles() {
 
-
-    List<ConcernRole> oneItemList = new ArrayList<>();
-    oneItemList.add(getConcernRole());
-
-    return oneItemList;
-  }
-
-  /**
-   * Scans the delivery's links to case participant roles in the order they are returned. Returns
-   * the concern role of the first link whose record status code is NORMAL, which is looked up by
-   * the link's related ID. Returns null when no link qualifies.
+    List<ConcernRole> concernRoles = listNormalConcernRoles();
+    if (concernRoles.isEmpty()) {
+      concernRoles.add(null);
+    }
+
+    return concernRoles;
+  }
+
+  /**
+   * Returns the concern role of the first normal link, or null when no link qualifies.
    */
   protected ConcernRole getConcernRole() {
+
+    List<ConcernRole> concernRoles = listNormalConcernRoles();
+    return concernRoles.isEmpty() ? null : concernRoles.get(0);
+  }
+
+  /**
+   * Scans the delivery's links to case participant roles in the order they are returned. Collects
+   * the concern role of every link whose record status code is NORMAL, which is looked up by the
+   * link's related ID. Returns an empty list when no link qualifies.
+   */
+  protected List<ConcernRole> listNormalConcernRoles() {
+
+    List<ConcernRole> concernRoles = new ArrayList<>();
 
     List<ServiceDeliveryLink> searchByServiceDeliveryAndRelatedType = this.serviceDeliveryLinkDAO
       .searchByServiceDeliveryAndRelatedType(getServiceDelivery(),
@@ -226,13 +238,13 @@
 
       if (serviceDeliveryLink.getLifecycleState().getCode()
         .equals(RECORDSTATUSEntry.NORMAL.getCode())) {
-        return ((CaseParticipantRole) this.caseParticipantRoleDAO
-          .get(serviceDeliveryLink.getRelatedID())).getConcernRole();
+        concernRoles.add(((CaseParticipantRole) this.caseParticipantRoleDAO
+          .get(serviceDeliveryLink.getRelatedID())).getConcernRole());
       }
 
     }
 
-    return null;
+    return concernRoles;
 
 
   }
